The flags isDestroy, voiceIsRead and needHidden are documented as "0" or "1", yet the bean keeps whatever spelling it is handed. A flag that arrives as a boolean or decimal number turned into text is held as "true" or "1.0", so a comparison with "1" fails and the flag counts as off. These three should read back as "1" or "0" for those spellings, which means the getters and toString no longer return "true", "1.0", "false" or "0.0" for them. Null, "1", "0" and any other text must come back unchanged, as must all other fields.

The three flags have a written meaning right beside their fields: isDestroy and needHidden use 1 for yes and 0 for no, and voiceIsRead uses 1 for read and 0 for unread. Their setters do nothing to uphold that. Each one assigns its argument straight to the field, so the documented pair of values is a convention that only holds if every source of the value happens to spell it that way.

That assumption is weak because of how the bean gets filled. MessageHandle takes values such as fromUserName out of a map, calls toString() on them and passes the result to the setter, with null passed through as null. The flags are probably filled the same way, which still has to be checked. If a map value is an Integer 1, toString() gives "1" and all is well. If it is a Boolean or a Double, the text is "true" or "1.0", which carries the same meaning in a spelling the field comments do not mention.

Take isDestroy with the argument "true". Under the present lines the field becomes "true", getIsDestroy returns "true", and "1".equals(...) is false, so a message meant to vanish after reading is treated as an ordinary one. With "1.0" the outcome is the same. With the new setter both arguments store "1" and the comparison succeeds. In the other direction, voiceIsRead given "0.0" is held as "0.0" today, which equals neither documented value; afterwards it is "0".

I put the correction in the setters, not in the getters. A value corrected on the way in is the same for everything that reads the field afterwards, including toString and the serialized form. Correcting it in the getters would leave the raw spelling in the field, so a log line and a getter could disagree about the same bean. Asking each filler to convert before calling would spread the rule over callers, while the meaning of the values is written down here.

Changing the fields to boolean is the other obvious route, and I reject it. The accessors take and return String, so existing callers would stop compiling. A primitive would also lose the difference between a flag that was never set and one that is explicitly off, and the header comment says a field never set stays null. Keeping String and narrowing only the spelling avoids both.

The set of recognised spellings stays deliberately small: "true" and "1.0" become "1", "false" and "0.0" become "0". Those are what the standard boolean and floating-point types print for these values. I do not trim, ignore case or parse numbers in general, because that would start guessing at text whose intent is unclear. Something like "2" or "yes" is returned as it came, exactly as the setters store it now. Null needs its own branch, since a switch on a null String throws, and passing null to these setters is harmless today.

The scope is also limited to the three fields with a stated 1 and 0. The comment on videoChatStatus only says that it tells whether a video session is included, without giving values, so turning "true" into "1" there might break a check that relies on the present text. needDestory is left alone for the same reason: I have no 1/0 meaning to hold it to. The new field comment says so, which should keep the difference from looking like an oversight.

One visible effect follows. Code that sets one of these flags to "true" and then compares the getter's result with "true" would now get "1". That goes against the documented values, so I consider it the intended outcome, but a search for such comparisons on the three getters is worthwhile before this goes in. Callers that already pass "1", "0" or null notice nothing.

Because the class is Serializable, I want its serialized shape left alone. No field is added, renamed or retyped, and the helper is a private static method, which plays no part in the default serial version computation. Deserialization fills fields without going through setters, so a bean serialized earlier with "true" in a flag still reads back as "true". I accept that, since rewriting values during reading would be a larger step than this problem calls for.

The header comment currently claims that there is no validation at all, so it has to describe the new conversion. A test should run all three setters through "true", "1.0", "false" and "0.0" and expect "1", "1", "0" and "0", since a conversion missed in one setter would be easy to overlook. It should also pin that null stays null, that "1" and "0" are untouched, that an unknown text such as "2" survives as given, and that videoChatStatus set to "true" still returns "true".

@@ -1,6 +1,8 @@
 /*
  * Holds one message's sender and receiver profile data plus several per-message flags, all as
- * Strings, each behind its own getter/setter pair with no validation, defaults or shared state.
+ * Strings, each behind its own getter/setter pair with no defaults or shared state. Nothing is
+ * validated, but the setters of isDestroy, voiceIsRead and needHidden turn the boolean and decimal
+ * spellings of a flag ("true", "1.0", "false", "0.0") into "1" or "0" before storing it.
  * The class implements Serializable, so the whole bean can travel as a single serialized value. No
  * call order is required: any field never set stays null, and toString prints every field in
  * declaration order for logging.
@@ -39,6 +41,11 @@
      * unchanged, and the spellings must be kept as they are wherever the getters are called.
      */
     private String isDestroy;//0 未阅后即焚; 1阅后即焚
+    /**
+     * voiceIsRead and needHidden, like isDestroy above, have a written 1/0 meaning, so their
+     * setters bring "true", "1.0", "false" and "0.0" to "1" or "0". needDestory and
+     * videoChatStatus have no such meaning written down and are kept exactly as given.
+     */
     private String voiceIsRead; //0未读 1读过
     private String needHidden; //1 需要隐藏 0不需要隐藏
     private String videoChatStatus;//是否包含视频会话
@@ -138,24 +145,59 @@
         return isDestroy;
     }
 
+    /**
+     * Stores "1" or "0" even when the flag arrives as the text of a boolean or a decimal number,
+     * such as "true" or "1.0"; null and any other text are stored as given.
+     */
     public void setIsDestroy(String isDestroy) {
-        this.isDestroy = isDestroy;
+        this.isDestroy = normalizeFlag(isDestroy);
     }
 
     public String getVoiceIsRead() {
         return voiceIsRead;
     }
 
+    /**
+     * Stores "1" for read or "0" for unread, accepting the same spellings as setIsDestroy; null
+     * and any other text are stored as given.
+     */
     public void setVoiceIsRead(String voiceIsRead) {
-        this.voiceIsRead = voiceIsRead;
+        this.voiceIsRead = normalizeFlag(voiceIsRead);
     }
 
     public String getNeedHidden() {
         return needHidden;
     }
 
+    /**
+     * Stores "1" for hidden or "0" for not hidden, accepting the same spellings as setIsDestroy;
+     * null and any other text are stored as given.
+     */
     public void setNeedHidden(String needHidden) {
-        this.needHidden = needHidden;
+        this.needHidden = normalizeFlag(needHidden);
+    }
+
+    /**
+     * Brings a flag that was a boolean or a decimal number before it became text to the "1" or
+     * "0" that checks compare with. Any other text is returned unchanged, so an unknown value is
+     * never guessed at.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            // A flag that was never set must stay different from "0".
+            return null;
+        }
+        switch (flag) {
+            case "true":
+            case "1.0":
+                return "1";
+            case "false":
+            case "0.0":
+                return "0";
+            default:
+                // "1" and "0" themselves also end up here.
+                return flag;
+        }
     }
 
     public String getVideoChatStatus() {
